When a push arrives carrying only a notification payload and the app handles it itself, the customer sees nothing, because the text is merely logged. If the push also has data but no "message" value, a blank notification appears even though the text is there. Show the notification payload's text in both cases. Pushes with a "message" value must look as they do today.

Today onMessageReceived has a single route to the screen: the data payload must be non-empty, and its "message" value goes straight to sendNotification. The second check, for a notification payload, reads the body only to write it to the log. Firebase leaves it to the app to display a notification payload that arrives while the app is in the foreground, so such a push is received, logged and lost to the customer. When the app is in the background, the Firebase library normally posts that kind of message itself without calling this method, so showing it here should not produce a second copy.

The two payloads are also treated as unrelated, which causes the other half of the problem. A push whose data holds only something like an order number, next to a notification body with real text, hands null to sendNotification and shows a notification without body text. Calling sendNotification from inside the second check as well would be the shortest change, but a push with both payloads would then appear twice, under what are most likely two different random ids. I therefore gather the text first and call sendNotification once at the end, with the data "message" taking precedence and the notification body as the fallback.

Two examples show the difference. With empty data and a notification body of "Your bundle expires today", the present code logs the body and displays nothing; the new code finds no "message", takes the body and shows that text. With data of "ref" set to "42" and the same body, the present code passes null and the new code passes the body. If data holds "message" set to "Payment received" beside any body, both versions show "Payment received" exactly once.

The cases without any text need care. A non-empty data payload that has neither a "message" nor an accompanying body still posts a notification with no body text today, and I keep that, since a sender may depend on the alert alone. A push with empty data and no body, including a notification payload that carries only a title, stays silent as it does now. That is why the final condition tests for data or for text, and not for text alone. The check is against null, so an empty "message" string still counts as the sender's choice and is not overridden by the body. The title of the notification payload is not used; only its body is taken over.

The log texts stay the same, though the body is now logged before the notification is posted. The description at the top of the class says a notification payload is only logged, which stops being true, so it has to be reworded too. A test should pin down the number of notifications posted and their text for data only, notification only, both with "message", both without it, and neither. The combined case matters most, because exactly one notification must come out of it.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * logs the sender, and when the data payload is non-empty it passes that payload's "message" value
- * to sendNotification; a notification payload is only logged. sendNotification builds a
+ * logs the sender and passes one text to sendNotification: the data payload's "message" value, or
+ * the notification payload's body when there is no such value. A message with neither a data
+ * payload nor a notification body is only logged. sendNotification builds a
  * high-priority notification that opens MyAccountLoggedInActivity and posts it under a random id.
  * On Android 8.0 and later it first registers the "Sound" channel that the builder names.
  */
@@ -43,18 +44,27 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
     Log.d(TAG, "From: " + remoteMessage.getFrom());
+    boolean hasData = remoteMessage.getData().size() > 0;
+    String push_message = null;
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
+    if (hasData) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-      // If the data payload has no "message" key this is null, and the notification is shown with
-      // no body text.
-      String push_message = remoteMessage.getData().get("message");
-      sendNotification(push_message);
-
+      // If the data payload has no "message" key this stays null.
+      push_message = remoteMessage.getData().get("message");
     }
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+      String notification_body = remoteMessage.getNotification().getBody();
+      Log.d(TAG, "Message Notification Body: " + notification_body);
+      // The data payload's text wins; the notification body only fills in when it is missing.
+      if (push_message == null) {
+        push_message = notification_body;
+      }
+    }
+    // One call for both payloads, so a message carrying both is shown once. A data payload without
+    // any text is still shown, with no body text.
+    if (hasData || push_message != null) {
+      sendNotification(push_message);
     }
 
   }
